When the ok button is pressed, the dialog enters a "saving" state. That state is never left, even when the task finishes without closing the dialog. In that case the loading bar disappears and the dialog stays open for more editing, but the save request stays armed and the view keeps its save flag. The next preview tap can then quietly save a sticker and push it into the custom sticker list. A save attempt that does not end with the dialog closing should be fully withdrawn. The user then has to press ok again to save.

Today the ok branch of onClick sets saveRequested to true, shows the loading bar, calls cutoutView.setSave(true), commits the drawing and starts an EditorTask with the view and 1, but only if taskState is 0. From then on nothing ever sets either flag back. onLoadingFinished hides the loading bar and calls dismiss only when loaded is true. Its own comment says that otherwise the dialog stays open for more editing. So a task that ends with loaded false leaves the dialog open and editable, but still armed to save.

The consequence follows from how the other paths read these flags. addSticker drops every result while saveRequested is false, and the preview branch starts the same kind of task, an EditorTask with the view and 1. After a failed or abandoned save, a later preview tap probably runs with the view's save flag still set. addSticker would then accept the resulting path. It builds a CacheEntry, inserts it into the editor through insertSticker, and adds a CustomStickerItem at index 1 of the sticker fragment's list. The user only asked for a preview, yet a sticker appears. The dialog may also close if that task reports loaded true.

One way onLoadingFinished(false) can follow an ok tap is already in this file. If ok is pressed while a preview task is running, taskState is not 0, so no save task starts. The flags are set anyway, and the running preview task probably finishes with loaded false. A save that fails inside the view would probably end the same way. I do not rely on knowing which case occurs. The rule I want is simple: an ok tap that does not end with the dialog closing is withdrawn.

The natural place for this is onLoadingFinished. It is the single point where every task reports back, and it already decides between closing and staying open. In the not-loaded branch I clear saveRequested and call cutoutView.setSave(false). That mirrors exactly what the ok branch set. I considered resetting the flags at the start of the preview branch instead. That would leave saveRequested true between the failure and the next tap, so a stray addSticker in that window would still get through. It would also need the same reset in every other path that might start a task. I also considered not arming the flags when taskState is not 0. But the running task might read the save flag when it finishes and legitimately save. I keep that behaviour and only clean up when the outcome is known. The loaded-true branch is untouched: it still dismisses, with the flags left as they were.

An example with the present lines: ok is tapped, so saveRequested becomes true and the view's save flag is true. The task reports onLoadingFinished(false). The bar hides and the dialog stays open, but both flags are still true. The user taps preview, the preview task runs with save still set, and addSticker("…") adds an item to the list. With the new lines, onLoadingFinished(false) leaves saveRequested false and the view's save flag false. The same preview tap runs as a plain preview, and any path passed to addSticker is dropped. A second example: ok is tapped and the task reports onLoadingFinished(true). Old and new behaviour are identical, and the dialog dismisses.

One edge case is onLoadingFinished(false) arriving when no save was pending, such as after an ordinary preview. Clearing a false flag and calling setSave(false) changes nothing for the user. The initial EditorTask started with the fragment itself hides the loading bar on its own. If it ever reported through onLoadingFinished, cutoutView is already assigned by then, because onViewCreated sets it before starting that task. onLoadingFinished already dereferences loadingBar, which is assigned in the same place, so I add no new null risk.

The field comment describes saveRequested as set only by ok and never cleared. The class header says onLoadingFinished simply closes the dialog, and the addSticker comment lists when results are dropped. I correct all of these. I also note in the ok branch that an unfinished save has to be requested again. Callers see one difference: after a save attempt that leaves the dialog open, addSticker ignores results until ok is pressed again.

A test should press ok on a ready view, call onLoadingFinished(false), and assert that saveRequested is false. A following addSticker with a non-null path should leave the sticker fragment's list unchanged. A second case should check that onLoadingFinished(true) after ok still dismisses the dialog.

@@ -7,7 +7,7 @@
  * The two seek bars set brush size and touch offset, and the undo, redo, preview and reset buttons
  * act on the view's history and display. Pressing ok sets saveRequested and starts a task;
  * addSticker then forwards a saved path to the sticker list, and onLoadingFinished closes the
- * dialog.
+ * dialog, or withdraws the save request when the task ends without closing it.
  */
 package app.cutout.ui;
 
@@ -113,7 +113,8 @@
     public RecyclerView recyclerView;
     public EditorOptionAdapter shapeAdapter;
     /**
-     * Set only by the ok button; addSticker ignores every result until it is true.
+     * Set by the ok button and cleared by onLoadingFinished when a task ends without closing the
+     * dialog; addSticker ignores every result while it is false.
      */
     public boolean saveRequested = false;
     /**
@@ -152,8 +153,8 @@
 
     @Override
     public final void addSticker(String str) {
-        // Results that arrive before ok was pressed, with no editorBridge, or with a null path are
-        // dropped without any effect.
+        // Results that arrive before ok was pressed, after a save attempt ended without closing the
+        // dialog, with no editorBridge, or with a null path are dropped without any effect.
         if (this.saveRequested) {
             MultiWrapper multiWrapper = this.editorBridge;
             if (multiWrapper == null) {
@@ -201,10 +202,14 @@
     @Override
     public final void onLoadingFinished(boolean loaded) {
         // The loading bar is hidden whatever the outcome. The dialog closes only when loaded is
-        // true; otherwise it stays open for more editing.
+        // true; otherwise it stays open for more editing, and any pending save request is
+        // withdrawn so that a later preview runs as a plain preview and adds no sticker.
         this.loadingBar.setVisibility(View.GONE);
         if (loaded) {
             dismiss();
+        } else {
+            this.saveRequested = false;
+            this.cutoutView.setSave(false);
         }
     }
 
@@ -469,7 +474,8 @@
             BaseCutoutView2 baseView = this.cutoutView;
             if (baseView.ready) {
                 // saveRequested must be true before the result arrives, since addSticker checks
-                // it.
+                // it. If the task ends without closing the dialog, onLoadingFinished clears it and
+                // the view's save flag again, so ok has to be pressed once more to save.
                 this.saveRequested = true;
                 this.loadingBar.setVisibility(View.VISIBLE);
                 this.cutoutView.setSave(true);
